The album button on the product image viewer always closes the screen with a slide: out to the side when returning to the gallery, in from the side when it opens the album. Some users find this motion uncomfortable, and there is no way to turn it off. We want a stored user preference that, when switched on, makes both exit routes close the viewer with no transition animation at all. Users who never set it, which includes every existing install, must see exactly the animations they see today.

After the 500 ms debounce, the click handler logs the event and takes one of two exits, depending on is_select_image_from_gallery. The gallery route stores a reload request, may broadcast reload_image_from_sdcard, finishes, and then calls overridePendingTransition(0, R.anim.activity_out). The album route clears the request, opens the album through FavoriteStore, finishes, and calls overridePendingTransition(R.anim.activity_in, 0). Both animation resource pairs are hard-coded at the call sites. Nothing the user can set affects them, so there is no way to get a still exit.

The handler already reads its behaviour from the default shared preferences several times. It uses is_select_image_from_gallery to pick the route, and is_remove_ad and is_prime_month further down. A user-level motion switch fits that pattern, so I read one more boolean, is_disable_transition_animation, from the same preferences with a default of false. When it is true, both routes call overridePendingTransition(0, 0). That is the platform's way to suppress the transition for both sides. When it is false or absent, each route keeps its current pair of resources. The read goes in a small private method so the two call sites stay readable and share one spelling of the key. The key sits in a private static final String at the bottom, next to the existing activity field, which is where this class keeps its fields.

I considered two other ways. One is to follow the system animator duration scale. That needs a settings lookup and new imports, and it cannot express a choice made inside the app. The other is to read the flag once at the top of onClick into a local. But it is only needed after finish, on whichever branch runs, and reading it there keeps the debounce path untouched. I also keep overridePendingTransition immediately after finish on both routes, as the existing comment requires. Only the arguments change between the two calls, not their position. Calling getDefaultSharedPreferences on an activity that has just called finish is fine, because the activity is still a valid context until it is destroyed.

Everything else stays as it is. The reload preference is written exactly as before, the broadcast is still gated on needReload or favoriteChanged, FavoriteStore.openAlbum is still called before finish, and the ad-related block and the lastClickTime update after the route are unchanged. The intent that iCameraImageProductActivity uses to start this viewer is unaffected. The new setting is only read here. Whatever screen lets the user switch it on is separate work, and it has to write the boolean under the same key.

Two examples. With the preference unset and is_select_image_from_gallery true, a click more than 500 ms after the last one stores is_reload_image_from_sdcard = true, finishes, and calls overridePendingTransition(0, R.anim.activity_out). That is identical before and after. With is_disable_transition_animation set to true and is_select_image_from_gallery false, today the handler opens the album, finishes, and applies (R.anim.activity_in, 0), so the album slides in. After the change it makes the same openAlbum and finish calls and then applies (0, 0), so the switch happens without motion.

The edge cases are small. A click inside the debounce window still does nothing, so the preference is never read. If a stored value under the key is not a boolean, getBoolean throws ClassCastException. That is the same risk the handler already takes with its other keys, so I do not add special handling just for this one.

The header comment says the album route "exits with an enter animation". That becomes conditional, so I rewrite it to mention the switch. The inline comments at both animation calls also get updated to describe both outcomes. A test next to the existing tap helper in GalleryJobsTest should cover four cases: flag on and flag off, each on both routes. It should assert that finish is called and that the recorded pending transition is (0, 0) when the flag is on and the original resource pair when it is off. Whether the test harness exposes the pending transition probably still has to be checked.

@@ -3,7 +3,8 @@
  * debounce it logs gallery_click_album and then takes one of two routes. Either it stores a reload
  * request and exits, broadcasting reload_image_from_sdcard only when needReload or favoriteChanged
  * is set. Or it clears the request, opens the album through FavoriteStore and exits with an enter
- * animation.
+ * animation. When the user has switched on is_disable_transition_animation, both routes exit
+ * without any transition animation instead.
  */
 package com.briravo.image.singleselector;
 
@@ -38,15 +39,23 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_image_from_sdcard"));
                 activity.finish();
                 // overridePendingTransition must come right after finish; here the next screen
-                // gets no enter animation and this one slides out.
-                activity.overridePendingTransition(0, R.anim.activity_out);
+                // gets no enter animation and this one slides out, unless the user has turned
+                // transition animations off, in which case neither side animates.
+                if(isTransitionAnimationDisabled())
+                    activity.overridePendingTransition(0, 0);
+                else
+                    activity.overridePendingTransition(0, R.anim.activity_out);
             } else
             {
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_reload_image_from_sdcard", false).apply();
                 FavoriteStore.openAlbum(activity, activity.albumConfig);
                 activity.finish();
-                // On this route only the enter animation is set, with 0 for the exit.
-                activity.overridePendingTransition(R.anim.activity_in, 0);
+                // On this route only the enter animation is set, with 0 for the exit; with
+                // transition animations turned off, the enter animation is dropped as well.
+                if(isTransitionAnimationDisabled())
+                    activity.overridePendingTransition(0, 0);
+                else
+                    activity.overridePendingTransition(R.anim.activity_in, 0);
             }
             if(PackageChecker.isFirstAdApp(activity.getPackageName()) || PackageChecker.isSecondAdApp(activity.getPackageName()) || PackageChecker.isThirdAdApp(activity.getPackageName()))
             {
@@ -62,5 +71,14 @@
         }
     }
 
+    // Reads the user's choice to skip the slide animations when this screen closes. The
+    // preference is absent on existing installs, so the default of false keeps today's motion.
+    private boolean isTransitionAnimationDisabled()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_DISABLE_TRANSITION_ANIMATION, false);
+    }
+
+    private static final String KEY_DISABLE_TRANSITION_ANIMATION = "is_disable_transition_animation";
+
     final iCameraShowProductImageActivity activity;
 }
